Styled text can set a color and a pixel size for each piece, but it cannot make a piece bold or italic. Screens that build mixed text, such as a name followed by a message or a privacy notice with highlighted phrases, need emphasis inside one line. Right now they have to drop the builder and set spans by hand. Callers should be able to ask for a font style (bold, italic or both) when they wrap a piece, and parsing should apply it. Every string the builder writes today must parse exactly as it does now.

The builder has two halves that share a small tag format. wrapStyle writes `<style>color^size@content</style>`. parseStyled splits on the tags and turns each styled body into a StyledSegment. The part before the first `@` is the style header. In the two-field form it is split on `^` into color and size. Those become a ForegroundColorSpan and an AbsoluteSizeSpan over the segment's range in the joined buffer. Nothing in the header or in StyledSegment can carry a font style, so there is no way to ask for bold or italic text. The class comment lists only color and absolute-size spans, which matches that.

The header already has room for more data without breaking anything. When the header contains `^`, the code splits it with `split("\\^")` and reads only `colorSizeArr[0]` and `colorSizeArr[1]`, under a `length >= 2` check. Any third element is ignored today. A third `^`-separated field is therefore a natural place for the style. Every string wrapStyle can produce now has exactly one `^`, so those strings still split into at most two elements and parse the same way.

I considered a marker in the content or a different tag name, such as a separate bold tag. Both are worse. A new tag would need its own split pass, and the current two-stage split on `<style>` and `</style>` would not nest with it. A marker inside the content would collide with user text. Another idea is a keyword like `b` in the header, but that duplicates what Android already has. Typeface defines NORMAL, BOLD, ITALIC and BOLD_ITALIC as small integers, and StyleSpan takes exactly such an int. Storing the integer keeps the parser symmetric with the size field, which is already parsed with Integer.parseInt. It also means no mapping table to maintain.

On the writing side I add an overload, wrapStyle(String color, int size, int style, String content). The existing three-argument method stays untouched, because existing callers pass a color, an int from spToPx or dpToPx, and a string, and they must keep getting the same output. The overload falls back to the three-argument form when style is Typeface.NORMAL. A normal piece then produces the same two-field string it always has, and the parser never sees a redundant `^0`. For any other style it writes `color^size^style@`.

On the reading side, StyledSegment gains a `style` string field next to `color` and `size`, keeping the existing convention of storing raw strings and parsing them when spans are applied. In the `^` branch, a `length >= 3` check sets `segment.style = colorSizeArr[2]`. When applying spans, a non-null, non-empty style is parsed with Integer.parseInt. If the result is not Typeface.NORMAL, a StyleSpan is set over `offset` to `offset + segment.text.length()` with SPAN_EXCLUSIVE_EXCLUSIVE, the same range and flag the other two spans use. A header written by hand with a trailing `^0` therefore adds no span.

Edge cases follow from how split behaves. `#f00^14^` loses its trailing empty string, so it splits into two elements and style stays null, as before. `#ff0000^^1` splits into `#ff0000`, an empty string and `1`. Color is set, the empty size is skipped by the existing `equals("")` test, and the piece is bold with no size span. `14^` still yields one element, and all three fields stay null. A non-numeric third field such as `#ff0000^14^x` throws NumberFormatException when spans are applied, which matches how a bad size already behaves. I leave it uncaught for the same reason the size is uncaught. style is set only in the branch where `elements.length >= 2`, and that branch also sets `segment.text`, so the `segment.text.length()` call in the new span block cannot hit a null text.

Two examples. `<style>#B0B0B0^14@Hi</style>` gives the buffer `Hi` with a gray ForegroundColorSpan and a 14-pixel AbsoluteSizeSpan over 0 to 2, both now and afterwards, with no StyleSpan. `<style>#ffffff^14^1@Hi</style>` today gives white 14-pixel `Hi` and silently drops the `1`. With the change it also carries StyleSpan(Typeface.BOLD) over 0 to 2. For a mixed string such as `a<style>#ffffff^14^2@bc</style>d`, the buffer is `abcd`, and the italic span covers 1 to 3 because the plain `a` advances the offset by one.

Besides the parser and the segment class, a few other places need updating. The imports need android.graphics.Typeface and android.text.style.StyleSpan. The class comment must list the optional style field and the style span. The comment next to the `^` split should say that a third field is read. The Chinese javadoc on the new overload follows the existing one's pattern, with the same example style used in the original.

A test should cover several cases. The three-argument wrapStyle output must be byte-for-byte unchanged. The four-argument overload with Typeface.NORMAL must equal the three-argument result. With BOLD it must produce `^1@`. Parsing that string must yield exactly one StyleSpan whose getStyle() is BOLD, covering the segment's range, alongside the color and size spans. A mixed string with plain text before and after a styled piece should confirm the span offsets. A `^0` header should confirm that no StyleSpan is added.

@@ -1,17 +1,21 @@
 /*
  * Encodes styled text into a tagged string and turns such a string back into a Spannable.
  * wrapStyle produces <style>color^size@content</style>. parseStyled splits on those tags into
- * StyledSegment objects and joins their text into one buffer. It then applies color and
- * absolute-size spans over each segment's character range in order. Text outside the tags passes
+ * StyledSegment objects and joins their text into one buffer. It then applies color,
+ * absolute-size and font-style spans over each segment's character range in order. The header may
+ * carry an optional third field, color^size^style, where style is a Typeface constant such as
+ * Typeface.BOLD. Text outside the tags passes
  * through as unstyled segments.
  */
 package app.ui.text;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +36,30 @@
 
         sb.append("<style>");
         sb.append(color + "^" + size + "@");
+        sb.append(content);
+        sb.append("</style>");
+
+        return sb.toString();
+    }
+
+    /**
+     * 将样式信息（含字形）拼接到需要格式化的文本中
+     * @param color 字体颜色，如 #622cb8
+     * @param size 字体大小
+     * @param style 字形，取 Typeface.NORMAL、BOLD、ITALIC 或 BOLD_ITALIC
+     * @param content 需要格式化的文字
+     * @return <style>color^size^style@content</style>
+     */
+    public String wrapStyle(String color , int size , int style , String content){
+        // For example, color #622cb8, size 14, Typeface.BOLD and content Hi give
+        // <style>#622cb8^14^1@Hi</style>. Typeface.NORMAL writes the two-field form instead.
+        if(style == Typeface.NORMAL){
+            return wrapStyle(color , size , content);
+        }
+        StringBuffer sb = new StringBuffer();
+
+        sb.append("<style>");
+        sb.append(color + "^" + size + "^" + style + "@");
         sb.append(content);
         sb.append("</style>");
 
@@ -96,6 +124,11 @@
                                         segment.color = colorSizeArr[0];
                                         segment.size = colorSizeArr[1];
                                     }
+                                    // An optional third field holds the Typeface style, as in
+                                    // #f00^14^1 for bold. Two-field values leave it null.
+                                    if(colorSizeArr.length >= 3){
+                                        segment.style = colorSizeArr[2];
+                                    }
                                 }
                             }
                             segmentList.add(segment);
@@ -148,6 +181,16 @@
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
+                if(segment.style != null && !segment.style.equals("")){
+                    // The style is read as a Typeface constant such as Typeface.BOLD; NORMAL adds
+                    // no span. A non-integer value throws NumberFormatException.
+                    int style = Integer.parseInt(segment.style);
+                    if(style != Typeface.NORMAL){
+                        spannable.setSpan(new StyleSpan(style), offset , segment.text.length() + offset ,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+
                 if(segment.text != null && segment.text.length()!=0){
                     offset = offset + segment.text.length();
                 }
@@ -160,6 +203,7 @@
     public class StyledSegment{
         public String color;
         public String size; //字体大小
+        public String style; //字形，Typeface 常量
         public String text;//内容
 
         public StyledSegment(){}
